The 3-second countdown on the extra reward screen keeps running while the app is in the background. If the user switches away during it, they come back to a finished bar, switched buttons and an already visible close button, and the countdown they were meant to watch is gone. While the screen is not visible, both the progress bar and the delayed close button should wait, then carry on from where they stopped.

Today `init` starts two timers that both last 3000 ms. One is `handler.postDelayed(() -> showCloseButton(), 3000L)`, which reveals the top-right close button. The other is `startProgressAnimation`, which fills the bar and calls `updateButtons` when it ends. Neither one looks at the activity lifecycle. A pause therefore changes nothing: the animator runs to 100, the button layout flips, and the close button appears, all while nobody can see the screen. The whole point of the screen is the countdown before the double or accept choice, so losing it to a quick app switch is a real gap.

I plan to override `onPause` and `onResume`. For the progress bar, `ValueAnimator` already has `pause()` and `resume()`, and the file calls `pause()` already. In `onPause` I pause the animator if it is running, and in `onResume` I resume it if `isPaused()` is true. I could instead cancel it and call `startProgressAnimation` again. That would restart the bar from 0 and punish the user for leaving, so I prefer to hold the bar's position. The close button cannot be paused the same way, because a posted `Runnable` has no pause. I plan to keep it as a field, record `SystemClock.uptimeMillis()` when it is posted, and in `onPause` remove it and subtract the elapsed time from a remaining delay that starts at 3000 ms. `onResume` then reposts it with what is left. I use uptime because `Handler` also uses it. That needs one new import.

I also need to handle the ordering. `onResume` runs right after creation, when `init` has already posted the task, so a pending flag stops a second post. Once the task has run it sets a shown flag, and later resumes do nothing. If the remaining time reaches 0 before the queued message is delivered, `Math.max` clamps it to 0, and the next resume posts it with no delay, so the close button never goes missing. `handler` is checked for null in both callbacks, because it is probably only created in `init`. The progress cycle started again after a successful double uses the same animator, so the pause and resume apply to it too. If that restart happens while the screen is paused, the bar is not paused until the next `onPause`, which is acceptable. The overrides are `public`, like `onDestroy` in this class, so that they still compile if the base activity widens them. The comment in `init` has to describe the close delay as visible time.

For example, say the user leaves 1000 ms after the screen opens and returns 10 s later. Today the bar is at 100, the double or accept button is already showing, and so is the close button. With the change, the bar resumes at about 33 and finishes 2000 ms after the return, and the close button appears at the same moment. Without any backgrounding, both still finish at 3000 ms as before. A test should pause and resume mid-countdown and check that the close button stays hidden until the remaining time has passed, and that it is posted only once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -315,6 +316,52 @@
    }
 
 
+   /**
+    * Delayed reveal of the close button. The remaining delay is kept so the reveal can wait while
+    * the screen is in the background and continue afterwards.
+    */
+   private final Runnable showCloseTask = () -> {
+      closePending = false;
+      closeShown = true;
+      showCloseButton();
+   };
+   private long closeDelayLeft = 3000L;
+   private long closePostedAt;
+   private boolean closePending;
+   private boolean closeShown;
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // The countdown is held while the screen is not visible, so the user does not come back to
+      // a bar that has already finished.
+      if (progressAnimator != null && progressAnimator.isRunning()) {
+         progressAnimator.pause();
+      }
+      if (handler != null && closePending) {
+         handler.removeCallbacks(showCloseTask);
+         closeDelayLeft = Math.max(0L, closeDelayLeft - (SystemClock.uptimeMillis() - closePostedAt));
+         closePending = false;
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (progressAnimator != null && progressAnimator.isPaused()) {
+         progressAnimator.resume();
+      }
+      if (handler != null && !closePending && !closeShown) {
+         scheduleCloseButton();
+      }
+   }
+
+   private void scheduleCloseButton() {
+      closePending = true;
+      closePostedAt = SystemClock.uptimeMillis();
+      handler.postDelayed(showCloseTask, closeDelayLeft);
+   }
+
    private void init() {
       updateMoneyText();
       fillerString();
@@ -331,9 +378,9 @@
          handler = new Handler(Looper.getMainLooper());
       }
       fillerInt();
-      // The close button appears 3000 ms after init, the same length as the progress animation
-      // started next.
-      handler.postDelayed(() -> showCloseButton(), 3000L);
+      // The close button appears after 3000 ms of visible time, the same length as the progress
+      // animation started next; both wait while the screen is paused.
+      scheduleCloseButton();
       fillerInt();
       startProgressAnimation();
    }
